Photos whose EXIF orientation tag is one of the four mirrored values come out of loadScaledBitmap untouched. They stay flipped, and two of those values also leave the picture lying on its side, although the method is meant to return an upright image. Only the three plain rotations are corrected today.

Make loadScaledBitmap return an upright, unmirrored picture for every defined EXIF orientation. Files with a plain rotation, no tag or unreadable EXIF data must load as they do now, and rotateBitmap must keep its signature and behaviour for existing callers. Bring the comments into line with the result.

The gap sits in how the EXIF tag is interpreted. readExifRotation reads the orientation attribute and runs it through a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotationAngle at 0, and the comment above the method says outright that a mirrored orientation gives 0. So a file with one of the four mirrored tags is treated exactly like a file that needs no correction.

EXIF defines eight orientations: normal, three rotations, and the mirror image of each of those four. ExifInterface already names the mirrored ones as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images from front cameras or from editing tools that flip by rewriting the tag can plausibly carry them. For such an image, text reads backwards, and with the last two the picture also lies on its side.

The deeper cause is the return type. One angle cannot describe a reflection, because no rotation turns a mirrored image back into its original. Adding cases to the switch is therefore not enough on its own: FLIP_HORIZONTAL has no angle that fixes it. loadScaledBitmap has to learn two things about the file, how far to turn it and whether to mirror it, and both have to reach the step that builds the Matrix.

I considered having the EXIF code return a finished Matrix. It would work, but loadScaledBitmap logs the angle as "degree=" and a Matrix would leave that line without a simple value to print. Keeping an integer angle and adding a boolean beside it leaves the log text as it is, and it keeps the mapping easy to check by eye. The angle logged for a mirrored file can now be non-zero, which is correct, since that is the turn being applied.

I also want the file's EXIF data read once. Two separate readers, one for the angle and one for the mirroring, would each open the file and would each need their own IOException handling. Instead the reader returns the raw tag, and two small pure functions derive the angle and the mirror flag from it. The existing catch block stays in the reader with its stack trace, and the starting value of ORIENTATION_NORMAL means a failed read still leads to no turn and no flip.

The order of operations needs to be fixed before the table can be written, because mirroring and quarter turns do not commute. I choose to mirror left to right first and then turn clockwise. In Matrix terms that is postScale(-1, 1) followed by postRotate(rotation). With the opposite order, the 90 and 270 entries for the two diagonal orientations would swap, so I state the order in a comment beside the code that depends on it.

With that order the table follows from the coordinates, ignoring the shift back to the origin. Mirroring takes (x, y) to (-x, y). A clockwise turn of 90 takes (x, y) to (-y, x), 180 takes it to (-x, -y), and 270 takes it to (y, -x). Mirror then 180 gives (x, -y), which is a vertical flip. Mirror then 270 gives (y, x), which is the transpose. Mirror then 90 gives (-y, -x), which is the transverse. FLIP_HORIZONTAL is the mirror alone, with angle 0.

Take a decoded bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, the angle is 0, and the picture stays 400 by 300 with its top right pixel at (399, 0). Under the new lines the angle is 270 and the mirror flag is true. The mirror moves that pixel to (0, 0), and the turn moves it to (0, 399) in a result of 300 by 400. That is what a transpose should do: the column index becomes the row index.

Now take ORIENTATION_ROTATE_90 on the same bitmap. The present switch gives 90 and the matrix is a plain rotation. The new mapping gives 90 as well, the mirror flag is false, the scale step is skipped, and the matrix is built from the same single postRotate call. A normal tag likewise gives 0 and false, so the matrix is the same one that is built today. An undefined or out-of-range tag falls to the default branch in both functions and ends up in the same place.

rotateBitmap is public, so I leave its name, parameters and meaning alone. Its body becomes a call that passes false for mirroring, and the work moves to a private method that takes the extra flag. Other code probably calls rotateBitmap directly, and it gets the same matrix as before. The application class goes through decodeRawResource, which has nothing to do with orientation and is not touched.

A public overload with a mirror flag would be possible, but I see no need to widen the API of this class for it. The only code that has an orientation tag in hand is loadScaledBitmap. Keeping the method private also lets its comment describe the exact convention that the EXIF table relies on, without promising that convention to anyone else.

The cost is modest. A mirrored file with angle 0 used to have an identity matrix and now has a real transformation, so a second bitmap is needed for a moment, just as for a rotated photo. That happens after the sampled decode and not on the full-size image. The existing fallback for memory exhaustion sits in the shared body, so in that case a mirrored photo comes back uncorrected, the same compromise that rotated photos already have. The sampling step needs no attention for quarter turns, since swapping the sides of an image does not change its longer side.

Several comments stop being true and have to move with the behaviour. The file header speaks of reading EXIF rotation and of a final step that only rotates. The comment on the reader says mirrored tags give 0. The Chinese remark in loadScaledBitmap mentions only the rotation angle, and the remark before its return statement names rotateBitmap as the next stop. I also give loadScaledBitmap a short description of what it promises, including the null it returns when decoding fails.

A test should use a small image with a distinct colour in each corner and save it under all eight tags, with the pixels stored so that the upright picture is always the same. Loading each one should give the same corner colours and the same width and height. The two diagonal tags matter most, because a swapped pair of angles still gives the right dimensions and only the corners reveal the mistake. A file without a tag should also be loaded to pin down that it stays unturned, and a direct rotateBitmap call with 90 should confirm that existing callers see no mirroring.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: decoding a raw resource as RGB_565, rotating, reading EXIF rotation, and loading
+ * Bitmap helpers: decoding a raw resource as RGB_565, rotating, reading EXIF orientation, and loading
  * a file downsampled to roughly 1000 pixels a side and turned upright. loadScaledBitmap reads the
  * orientation, sizes the image from a bounds-only decode, decodes again with a power-of-two sample
- * size, then rotates. The class also exposes public static fields that any caller can read or
+ * size, then mirrors and rotates as the orientation requires; all eight EXIF orientations are
+ * handled. The class also exposes public static fields that any caller can read or
  * change without synchronization: an enabled flag, three lists and an index.
  */
 package cn.jallerio.xuemai.util;
@@ -56,7 +57,19 @@
      * returned.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return orientBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Mirrors left to right if asked, then turns clockwise by rotation degrees. The order matters:
+     * toRotationAngle gives its angles for mirroring first and turning second. Recycling and the
+     * OutOfMemoryError fallback are as described for rotateBitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         Bitmap bmp = null;
         try {
@@ -74,35 +87,65 @@
 
 
     /**
-     * Only the three plain rotation tags give a non-zero angle; a missing tag, a mirrored
-     * orientation or an IOException all give 0.
+     * Returns the EXIF orientation tag as stored; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String filePath){
+    private static int readExifOrientation(String filePath){
 
-        int rotationAngle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return orientation;
     }
 
+    /**
+     * Clockwise angle that makes the picture upright. For the mirrored orientations it applies
+     * after a left-to-right mirroring, which is why TRANSPOSE needs 270 and TRANSVERSE 90.
+     */
+    private static int toRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that a rotation alone cannot correct.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the file with neither side above roughly 1000 pixels, upright and unmirrored whatever
+     * its EXIF orientation. Returns null if the file cannot be decoded as an image.
+     */
     public static Bitmap loadScaledBitmap(String filePath) throws IOException {
-        /**不同手机型号照片旋转角度修正**/
-        int degree = readExifRotation(filePath);
+        /**不同手机型号照片旋转角度及镜像修正**/
+        int orientation = readExifOrientation(filePath);
+        int degree = toRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
         Log.i("debug", "degree=" + degree);
         int m = 1000;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
@@ -126,9 +169,9 @@
         opt.inSampleSize = (int) Math.pow(2, c);
         opt.inJustDecodeBounds = false;
         Bitmap parBitmap = BitmapFactory.decodeStream(bis, null, opt);
-        // A null decode returns null; otherwise the result goes through rotateBitmap, which
-        // recycles the unrotated copy.
-        return parBitmap == null ? null : rotateBitmap(parBitmap, degree);
+        // A null decode returns null; otherwise the result goes through orientBitmap, which
+        // recycles the uncorrected copy.
+        return parBitmap == null ? null : orientBitmap(parBitmap, degree, mirrored);
     }
 
 }
